A loaded public profile is hard to read. The followed forums, the forum accounts and the interest tags run straight into each other, with nothing saying where one list ends and the next begins or how long each is. A user who follows many forums also pushes the accounts and interests far down the page.

Give each list a heading with its name and length, and show no heading for an empty list. Open a list of more than five entries with its first five, and let a tap on its heading show all or fewer. That choice should survive the screen being recreated, for example on rotation.

The screen is one vertical column in a ScrollView: the name, the counts, then three LinearLayouts for forums, accounts and tags. The section helper creates a bare vertical LinearLayout and attaches it to the parent, and show pours every row into the matching one. No view on the page tells the reader what a group of rows is.

This matters because the rows are similar in kind. A followed forum and an account on a forum both name a forum, so the boundary between the two groups is probably hard to spot. The counts line doesn't help, since it reports followers and following and not the length of any of the three lists.

Length is the second half of the problem. The loops in show add one row per entry with no limit, so a profile with 40 followed forums puts 40 rows above the first account. Everything below is reachable only by scrolling past all of them, and nothing hints that more sections exist.

I want a section to be a small unit that knows its title, its heading view, its rows and whether it is unfolded. The three sections need identical behaviour, so writing the heading logic three times inside show would be the wrong shape. A private nested class fits, because the state has to outlive a single call to show and a tap has to reach it.

The forumsView, accountsView and tagsView fields are package-visible, so other code in the package may hold on to them. I keep them, and keep their meaning: each still contains the rows and nothing else. The heading goes into the parent column just above, not into the section's own layout, so child counts and row indexes in those three views stay as they are. It also keeps the removeAllViews calls in show correct, since a heading placed inside would be wiped each time.

For the shortened state there are two routes: build only the first five rows and the rest on demand, or build all of them and hide the surplus. I choose hiding. The forum and tag rows carry follow toggles, and rebuilding them on each tap could throw away what the user has just switched. Setting a row to GONE takes it out of the layout and leaves the row object alone. The cost is that every row is still created up front, which is already the case today.

Hiding does mean that refreshing sets the visibility of each row's root view, overriding anything the bean classes chose for it. A row that deliberately hides itself would be an odd thing for getView to return, so this is probably harmless, but it is worth a quick check in those classes.

The control could be a separate line at the bottom of each list, but folding from there is awkward: the user has scrolled to the end of a long list, and collapsing it pulls the content out from under the finger. Putting the control on the heading avoids that, because the heading sits above the rows that disappear and stays where it was tapped. It also needs no second view per section. The heading text says what a tap will do, either show all or show fewer, and it is clickable only when there is something to fold.

Take a profile with 12 forums, one account and no interests. Under the present lines the page holds the name, the counts, 12 forum rows and one account row with no separation. With the new lines it shows "Followed forums: 12 (show all)" above five visible forum rows, then "Forum accounts: 1" above its single row, and nothing at all for interests. After a tap the first heading reads "Followed forums: 12 (show fewer)" and all 12 rows are visible. The forums view has 12 children in both states.

The boundary needs care. Exactly five entries must show in full with no hint, so the test is strictly greater than five. Six entries open with five visible and a "(show all)" heading. That saves only one row, but a special case for it would make the rule harder to state than it is worth. For a short list the unfolded flag has no effect on the rows, because every index is below the limit anyway.

Before the reply arrives, and after a failed one, the sections are empty. Each section is refreshed as soon as it is created, so its heading begins hidden, and the failure branch returns before anything fills the rows. An error message in the name field therefore isn't followed by three headings announcing zero. The handler's comment about sections staying empty should mention the headings too.

Recreation is the remaining piece. Since onCreate ends by calling load, a rotated screen fetches and fills its rows again, and without saved state every unfolded list would snap shut. I store one boolean per section in onSaveInstanceState, under a key that is separate from the visible title so that rewording a heading cannot break it. The value is read back when the section is created, not when the reply comes in, so a second rotation while the request is still running also keeps the choice. With no saved bundle, each section starts shortened.

Nothing changes for whoever opens the screen. The profile launcher starts it through an Intent naming the class, and that stays sufficient: no new extra is needed and the request is untouched. The name and counts are still inserted at positions 0 and 1 after the sections are added, so they remain on top, with each heading directly above its rows. The heading texts are written inline in English, as the follower counts already are. The descriptive comments at the top of the file and on the class need to cover the headings, because the column no longer consists of just five views.

A test should pin down the outcome through views. With six forums, it should find six children in forumsView, the sixth GONE and the heading ending in "(show all)"; clicking the heading should make the sixth VISIBLE, and clicking again should hide it. With five, all should be visible and the heading should carry no hint. An empty list should have a GONE heading. Calling show twice should leave the count unchanged, and saving state from an unfolded screen and recreating from that bundle should bring the list back unfolded once the profile is shown.

@@ -1,14 +1,18 @@
 /*
  * Loads a directory user's public profile with one request and renders it in a scrolling column.
- * onCreate initialises AccountManager, reads the target user id and builds five stacked views.
+ * onCreate initialises AccountManager, reads the target user id and stacks the name, the counts
+ * and three sections, each a heading above its rows.
  * load sends the shared request parameters plus the uid. The handler converts the data map with
  * toBean into a PublicProfilesBean stored in profile. show then fills the name, the counts and
- * three sections from it, leaving each row's view to the bean classes.
+ * three sections from it, leaving each row's view to the bean classes. Section words the heading
+ * and decides how many of its rows are visible.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,9 +39,20 @@
  * An app user's public profile ("intent_data_targetauid"), loaded from the directory into a
  * PublicProfilesBean: the names and counts, then the rows of the forums the user follows (each
  * with its follow toggle), the user's accounts on forums and the interest tags (with their follow
- * toggles).
+ * toggles). Each of these lists has a heading with its length, and a long list opens shortened
+ * until its heading is tapped.
  */
 public class PublicProfilesActivity extends BaseActivity {
+
+    /**
+     * How many rows a section shows until the user asks for all of them.
+     */
+    static final int PREVIEW_ROWS = 5;
+    private static final int HEADING_PADDING_DP = 8;
+    /**
+     * Prefix of the saved state keys; each section appends its own key.
+     */
+    private static final String STATE_EXPANDED = "state_expanded_";
 
     static final String PROFILE_URL = "https://search.app.example/api/user/profile";
 
@@ -56,6 +71,12 @@
     LinearLayout forumsView;
     LinearLayout accountsView;
     LinearLayout tagsView;
+    /**
+     * The sections whose rows are forumsView, accountsView and tagsView.
+     */
+    private Section forumsSection;
+    private Section accountsSection;
+    private Section tagsSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,14 @@
         nameView = new TextView(this);
         countsView = new TextView(this);
         // The sections are added first, then the name and counts are inserted at positions 0 and
-        // 1. This gives the order name, counts, forums, accounts, tags.
-        forumsView = section(layout);
-        accountsView = section(layout);
-        tagsView = section(layout);
+        // 1. This gives the order name, counts, forums, accounts, tags, with each section's
+        // heading directly above its rows.
+        forumsSection = section(layout, "forums", "Followed forums", savedInstanceState);
+        accountsSection = section(layout, "accounts", "Forum accounts", savedInstanceState);
+        tagsSection = section(layout, "interests", "Interests", savedInstanceState);
+        forumsView = forumsSection.rows;
+        accountsView = accountsSection.rows;
+        tagsView = tagsSection.rows;
         layout.addView(nameView, 0);
         layout.addView(countsView, 1);
         ScrollView scroll = new ScrollView(this);
@@ -80,11 +105,33 @@
         load();
     }
 
-    private LinearLayout section(LinearLayout parent) {
-        LinearLayout section = new LinearLayout(this);
-        section.setOrientation(LinearLayout.VERTICAL);
-        parent.addView(section);
+    /**
+     * Adds a heading and an empty column for its rows to parent. The section starts shortened
+     * unless savedInstanceState says that the user had unfolded it.
+     */
+    private Section section(LinearLayout parent, String key, String title, Bundle savedInstanceState) {
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, padding, 0, padding);
+        parent.addView(heading);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(rows);
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED + key);
+        Section section = new Section(key, title, heading, rows, expanded);
+        // There are no rows yet, so this hides the heading.
+        section.refresh();
         return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : new Section[]{forumsSection, accountsSection, tagsSection}) {
+            outState.putBoolean(STATE_EXPANDED + section.key, section.expanded);
+        }
     }
 
     void load() {
@@ -99,7 +146,8 @@
                 // A reply that arrives after the screen started finishing is ignored.
                 if (isFinishing()) return;
                 // Failures are shown in the name field: a null result as a fixed network error
-                // text, otherwise the response's message. The sections stay empty.
+                // text, otherwise the response's message. The sections stay empty and their
+                // headings hidden.
                 if (response == null || !response.isSuccess()) {
                     nameView.setText(response == null ? "network error" : response.getMessage());
                     return;
@@ -194,22 +242,73 @@
         countsView.setText(profile.getFollowerCount() + " followers, " + profile.getFollowingCount() + " following");
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each section is cleared before it is filled, so calling show again replaces rows instead
-        // of adding to them.
+        // of adding to them. Once filled, it is refreshed so that its heading has the new count
+        // and a long list is shortened.
         forumsView.removeAllViews();
         for (TapatalkForum forum : profile.getTapatalkForums()) {
             forumsView.addView(PublicProfilesForum.getView(null, forum, inflater, forumsView, this));
         }
+        forumsSection.refresh();
         accountsView.removeAllViews();
         List<PublicProfilesForumAccount> accounts = profile.getPublicProfilesForumAccounts();
         // Each account row is also given its position i.
         for (int i = 0; i < accounts.size(); i++) {
             accountsView.addView(PublicProfilesForumAccount.getView(null, accounts.get(i), inflater, i, accountsView, this));
         }
+        accountsSection.refresh();
         tagsView.removeAllViews();
         // One InterestAction is shared by all tag rows for their follow toggles.
         InterestAction action = new InterestAction(this);
         for (InterestTag tag : profile.getInterestTags()) {
             tagsView.addView(PublicProfilesForum.getView(null, tag, inflater, tagsView, this, action));
         }
+        tagsSection.refresh();
+    }
+
+    /**
+     * One titled list of the profile. Tapping the heading of a long list switches between its
+     * first PREVIEW_ROWS rows and all of them.
+     */
+    private static class Section implements View.OnClickListener {
+
+        final String key;
+        final String title;
+        final TextView heading;
+        final LinearLayout rows;
+        boolean expanded;
+
+        Section(String key, String title, TextView heading, LinearLayout rows, boolean expanded) {
+            this.key = key;
+            this.title = title;
+            this.heading = heading;
+            this.rows = rows;
+            this.expanded = expanded;
+            heading.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            refresh();
+        }
+
+        /**
+         * Fits the heading and the rows' visibility to the rows now present. For example, 12
+         * forums show as "Followed forums: 12 (show all)" above the first five.
+         */
+        void refresh() {
+            int count = rows.getChildCount();
+            boolean foldable = count > PREVIEW_ROWS;
+            String text = title + ": " + count;
+            if (foldable) text += expanded ? " (show fewer)" : " (show all)";
+            heading.setText(text);
+            heading.setClickable(foldable);
+            heading.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Surplus rows are hidden, not removed, so their follow toggles keep their state.
+            for (int i = 0; i < count; i++) {
+                boolean visible = expanded || i < PREVIEW_ROWS;
+                rows.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
